The Teacher Notes test only covers a pupil in two classes, and it only follows one of the two rows. Clicking teacher 9's row checks the intent's teacher id, but never opens that notes screen, so nothing shows that the second teacher's notes also load and stay read-only. Nothing checks that a pupil in a single class sees only that class's teacher either. The click-through steps are also written out inline, so adding these cases would mean copying them. The suite should cover both teachers' screens and the single-class case.

The one test signs up, joins SCHOOL-A and SCHOOL-C, and marks book 101 as downloaded. It then starts MainActivity, follows its intent into AccountActivity and clicks row 4 of the account list to reach the article list. It asserts two rows, clicks row 1 and checks that the started intent carries teacher_id "9". It clicks row 0, checks "7", builds a TestActivity from that intent, waits for one note and checks its text and that the list has no long-click listener.

The gap is that the read-only promise is checked for teacher 7 only. For teacher 9 the test stops at the intent extra. If the notes screen behaved differently for a teacher from a second class, for example by loading nothing or by attaching a long-click listener, nothing would catch it. The filtering side is also untested. With two classes, two rows could mean the list is filtered by class, or it could mean every teacher's notes appear no matter what. A single-class pupil must see exactly one row to tell these apart.

Both new checks need the same steps the existing test spells out: start MainActivity, call showAccount(null), build AccountActivity from the next started intent, click row 4 through top and rows, and later build a TestActivity from a row's intent and wait on its articleListView. I move these into three small helpers next to top and rows, which already hide the fragment-transaction and async-row details. openAccount returns the AccountActivity. teacherNotes clicks Teacher Notes and returns the populated article list. notes builds the notes screen for an intent and waits until it has at least one row. I considered putting the whole two-class setup into one helper. The single-class case needs different codes, though, so the sign-up and useCode calls stay in each test and only the UI navigation is shared.

In the existing test, teacher 9's intent is kept in a local, passed to notes, and the returned list's long-click listener must be null. I do not assert teacher 9's note text, because the only thing the setup tells me about that class is that teacher 9 noted the book's other article. The row count and read-only state are what the test can honestly pin down. notes already waits for the rows to appear, so teacher 9's screen is proven non-empty. For teacher 7 the test still waits for exactly one row, checks "The flowers have opened." and checks the null listener, so no existing assertion is dropped or loosened.

Order matters a little. Opening teacher 9's screen before clicking row 0 builds a separate TestActivity. getNextStartedActivity on the account shadow reads one shared queue of started intents in order and removes each one it returns, so the second click still yields teacher 7's intent. I keep the row 1 then row 0 order the test already uses.

The new test joins only SCHOOL-A and downloads book 101. It expects the article list to hold exactly one row, whose intent carries teacher_id "7", and whose notes screen shows teacher 7's note with no long-click listener. Today that scenario is never run. The article list for a pupil with just SCHOOL-A would presumably show one row, but if class filtering were broken it could show two, and the two-class test could not notice. With the new test, a count of 2 fails the assertEquals(1, ...) at once.

One edge case I leave alone is a pupil with no classes. rows waits until the adapter has more than zero rows, so an empty list would make it wait rather than finish. Covering that would need a different wait, which goes beyond this task. Another is asynchronous loading: rows returns as soon as any row exists. The two-class test already relies on both rows arriving together when it asserts 2, and the single-class test relies on the same thing when it asserts 1, so it adds no new timing risk.

Comments need care. The class header describes a pupil in two classes and one notes screen. It should now also mention the single-class pupil and say that each teacher's notes screen is read-only. The existing test's Javadoc ends with "a row shows its teacher's read-only", which is awkward and only half true of what is checked. I reword it to say both rows open read-only notes. The inline comment about row 4 moves into teacherNotes' Javadoc so the fact is not lost.

No production code changes. Only test helpers are added, and each calls something the file already uses the same way: Robolectric.setupActivity, buildActivity, shadowOf, waitUntil, performItemClick. Intent, FragmentManager and ListView are already imported, and AccountActivity and TestActivity share the package. The helpers are private static and change no names another file might use.

@@ -1,7 +1,8 @@
 /*
  * Tests the Account screen's Teacher Notes path. A pupil who joined two classes by code sees the
  * downloaded articles their teachers noted, and each row opens the notes screen with that row's
- * teacher id. The notes screen lists the teacher's note with no long-click listener. The helpers
+ * teacher id. Each teacher's notes screen lists that teacher's notes with no long-click listener,
+ * and a pupil who joined only one class sees only that class's teacher. The helpers
  * run pending fragment transactions and wait for list rows before clicks, because clicks only
  * queue transactions and the rows load asynchronously.
  */
@@ -42,7 +43,49 @@
 		return list;
 	}
 
-	/** Account → Teacher Notes lists the downloaded articles the pupil's teachers noted; a row shows its teacher's read-only. */
+	/** Starts MainActivity, asks it for the account screen and sets up the AccountActivity it starts. */
+	private static AccountActivity openAccount() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.showAccount(null);
+		return Robolectric.buildActivity(AccountActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks Teacher Notes, row 4 of the account list, and returns its loaded article list. */
+	private static ListView teacherNotes(AccountActivity account) throws Exception {
+		FragmentManager fm = account.getSupportFragmentManager();
+		shadowOf(rows(top(fm), R.id.listView)).performItemClick(4);
+		return rows(top(fm), R.id.articleListView);
+	}
+
+	/** Starts the notes screen a row's intent asks for and waits until it lists at least one note. */
+	private static ListView notes(Intent intent) throws Exception {
+		TestActivity notes = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+		final ListView list = (ListView) notes.findViewById(R.id.articleListView);
+		waitUntil(() -> list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/** With only the first class joined, Teacher Notes lists just that class's teacher. */
+	@Test
+	public void teacherNotesListOnlyTheJoinedClassesTeachers() throws Exception {
+		signUp("kid@example.com");
+		Result r = new Result();
+		ContentManager.getInstance(ctx()).useCode("SCHOOL-A", r);
+		assertTrue(await(r).ok);
+		downloaded(101);
+		AccountActivity account = openAccount();
+		ListView articles = teacherNotes(account);
+		assertEquals(1, articles.getAdapter().getCount());
+		shadowOf(articles).performItemClick(0);
+		Intent intent = shadowOf(account).getNextStartedActivity();
+		assertEquals("7", intent.getStringExtra("teacher_id"));
+		final ListView list = notes(intent);
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals("The flowers have opened.", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.noteContent)).getText().toString());
+		assertNull(list.getOnItemLongClickListener());
+	}
+
+	/** Account → Teacher Notes lists the downloaded articles the pupil's teachers noted; each row opens its teacher's notes read-only. */
 	@Test
 	public void teacherNotesListTheNotedArticlesAndOpenThemReadOnly() throws Exception {
 		signUp("kid@example.com");
@@ -53,23 +96,20 @@
 		ContentManager.getInstance(ctx()).useCode("SCHOOL-C", r = new Result());
 		assertTrue(await(r).ok);
 		downloaded(101);
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.showAccount(null);
-		AccountActivity account = Robolectric.buildActivity(AccountActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		FragmentManager fm = account.getSupportFragmentManager();
-		// Row 4 of the account list is Teacher Notes.
-		shadowOf(rows(top(fm), R.id.listView)).performItemClick(4);
-		ListView articles = rows(top(fm), R.id.articleListView);
+		AccountActivity account = openAccount();
+		ListView articles = teacherNotes(account);
 		// One article per teacher: row 0 for teacher 7 and row 1 for teacher 9 from the second
 		// class.
 		assertEquals(2, articles.getAdapter().getCount());
 		shadowOf(articles).performItemClick(1);
-		assertEquals("9", shadowOf(account).getNextStartedActivity().getStringExtra("teacher_id"));
+		Intent second = shadowOf(account).getNextStartedActivity();
+		assertEquals("9", second.getStringExtra("teacher_id"));
+		// The second class's teacher's notes load and are as read-only as the first's.
+		assertNull(notes(second).getOnItemLongClickListener());
 		shadowOf(articles).performItemClick(0);
 		Intent intent = shadowOf(account).getNextStartedActivity();
 		assertEquals("7", intent.getStringExtra("teacher_id"));
-		TestActivity notes = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
-		final ListView list = (ListView) notes.findViewById(R.id.articleListView);
+		final ListView list = notes(intent);
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		// The row view is bound straight from the adapter, because this list was never populated.
 		assertEquals("The flowers have opened.", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.noteContent)).getText().toString());
